The menu that a long press opens on the message list can outlive the row it belongs to. If the list is dragged, the page is paused or hidden, or fresh data reorders the conversations, the menu stays where it was until something else closes it or ten seconds pass. It can then sit over a different conversation, which is a bad place for a delete action.

The menu should close in all of those cases. A refresh that leaves the same conversation in that row must not close it, so incoming messages do not interrupt the user needlessly.

The long-press menu is a PopupWindow held in popupWindow, and once it is open the page takes almost no further interest in it. The end of showPopMenu queues dismissPopupTask with a delay of 10000 milliseconds, and the only other cleanup in this part of the code is the dismiss after a tap on the menu's item. The drag branch of the scroll listener only sets scrollDy to 0, the recent-list observer only hands the new list to the adapter, onHiddenChanged only logs, and onPause only calls its super method. None of these asks whether a menu is open over a row.

That matters because the popup is placed once, while the rows underneath it move. A finger that stays down after the long press can probably go on to drag the list, since the touch began there. A refresh can reorder the conversations with no touch at all. In both cases the menu floats over a conversation it was not opened for, and its action probably still applies to the one that was pressed. The user sees one row and acts on another.

The simplest answer would be a shorter timer, but that only narrows the window and makes the menu harder to use when nothing has changed. I prefer to close it on the events that separate it from its row. Dragging and leaving the page are unconditional, so those places call one small method. That method returns at once when popupWindow is null or not showing. Otherwise it removes the queued timer and dismisses the popup.

The refresh needs more care. Closing on every delivered list would be easy, but lists probably arrive often, for instance when a message comes in, and the menu would vanish while the user reaches for it. So I remember the channel and the adapter position the menu was opened for, and after setChannels I look at that position again. If it still holds a channel with the same getImId value, the menu stays. If it holds another channel, a row of another view type, or nothing, the menu closes.

Take rows A, B, C with the menu opened on B at position 1. A refresh delivers C, A, B. Under the present lines the adapter takes the list and the menu stays, now over A. Under the new lines position 1 yields A, its id differs from B's, and the menu closes. If the refresh delivers A, B, C again, position 1 is still B and the menu stays open with its timer running. If the list shrinks to A alone, position 1 is not below the item count of 1, so the adapter is not asked for a row there and the menu closes.

The remembered channel and position are not cleared on dismissal, because a popup can go away without passing through my method. I treat them as describing the last menu opened and read them only after isShowing confirms there is one. The same early return covers onHiddenChanged, which may run before the view exists: with no popup, the binding is never touched. The check after setChannels also relies on the adapter reporting the new contents as soon as that call returns. That is probably so, but it is worth confirming.

One visible consequence is that a finger sliding far enough after the long press to start a real drag now loses the menu. I accept that, because the list has moved by then and the menu no longer lines up with its row. A slight tremble that never reaches the dragging state changes nothing. The reset of scrollDy stays where it is. The main pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state has plain defaults.

A test should pin down the three refresh outcomes above, with a shorter list as the boundary case, and check that a drag, a pause and hiding the page each dismiss an open menu. It should also confirm that onHiddenChanged(false) leaves the menu alone, and that a pause or hide before any long press passes quietly.

@@ -64,6 +64,12 @@
     private PopDialogAdapter popMenuAdapter;
     private ListView popMenuList;
     private PopupWindow popupWindow;
+    /**
+     * The channel and adapter position the last long-press menu was opened for. They are only
+     * meaningful while popupWindow is showing.
+     */
+    private ChannelData menuChannel;
+    private int menuPosition = RecyclerView.NO_POSITION;
     private View rootView;
 
     FimContactViewModel contactViewModel;
@@ -130,6 +136,8 @@
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//触摸后滑动
                     scrollDy = 0;
+                    // The row moves away from under the menu, so the menu goes too.
+                    closePopMenu();
                 }
             }
 
@@ -149,6 +157,7 @@
             @Override
             public void onChanged(List<ChannelData> channelData) {
                 messageAdapter.setChannels(channelData);
+                closePopMenuIfRowChanged();
             }
         });
 
@@ -172,11 +181,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.debug("======onHiddenChanged:" + hidden);
+        if (hidden) {
+            closePopMenu();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closePopMenu();
     }
 
     @Override
@@ -308,6 +321,37 @@
         // stays queued.
         dataBinding.messagesListLayout.removeCallbacks(dismissPopupTask);
         dataBinding.messagesListLayout.postDelayed(dismissPopupTask, 10000);
+
+        menuChannel = info;
+        menuPosition = position;
+    }
+
+    /**
+     * Closes the long-press menu and drops its timer. Does nothing when no menu is showing.
+     */
+    private void closePopMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        dataBinding.messagesListLayout.removeCallbacks(dismissPopupTask);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the long-press menu if its position no longer holds the channel it was opened for.
+     */
+    private void closePopMenuIfRowChanged() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        ChannelData current = null;
+        // The new list may be shorter, so the position is checked before the adapter is asked.
+        if (menuPosition < messageAdapter.getItemCount() && messageAdapter.getItemViewType(menuPosition) == 1) {
+            current = messageAdapter.getChannel(menuPosition);
+        }
+        if (current == null || !TextUtils.equals(current.getImId(), menuChannel.getImId())) {
+            closePopMenu();
+        }
     }
 
     /**
